When a data action goes wrong, the only diagnostic is one generic stderr line that does not say which action was misconfigured. Nothing records which dialog was answered, how, or what data was handed on. If a subclass fails while introducing data, the error carries no hint of the action or data involved. Action flow should be traceable through logging, without changing behaviour.

Today `actionPerformedDetached` has three outcomes. It prints a fixed sentence to stderr when there is no application and returns. It returns silently when `invokeNewDialog` reports false. Otherwise it passes `getCriteria()` to `introduceData`. `invokeNewDialog` shows the queued dialog for `dialogRequestKey` and replaces the criteria only on a yes answer. None of these steps leaves a trace. With several subclasses in play, such as the new and open actions that `GUIApplication` looks up in its action map, the stderr line "The DataAction subclasses must be added to the GUIApplication ActionMap." does not say which class triggered it. A cancelled dialog cannot be told apart from one that was never shown, and an exception from `introduceData` surfaces with no context about the criteria it received.

I want a `java.util.logging.Logger` for the class, since the standard library already provides it and the file has no other logging dependency. The existing stderr line stays, because it flags a wiring mistake that should show up even with default logging settings. I only extend its text with `getClass().getName()` so the offending action is named. That text change is the one difference a user can notice. Apart from the failure record at `SEVERE`, everything else is logged at `FINE`, guarded by `isLoggable`, so on the normal path the criteria's `toString` only runs when someone has turned tracing on.

In `invokeNewDialog` I log the dialog key and the answer. For a yes, the log includes the value that becomes the new criteria. For a no, it notes that the criteria are kept, which matches the existing comment about the no case. The log runs before `setCriteria`, and `getValue()` is a plain accessor, so the result and the stored criteria stay as they are. For example, with key "openDialog" and a yes answer carrying a file, the method still returns true and stores the file, and the log reads roughly "…OpenAction: dialog 'openDialog' answered yes, criteria replaced by …". When `dialogRequestKey` is null, the early return happens first and nothing is logged, which is correct because no dialog is involved.

In `actionPerformedDetached` I log the data just before it is introduced. I also wrap `introduceData` in a catch for `RuntimeException` that logs at `SEVERE` with the class name and data, then rethrows the same exception. Callers still get exactly the exception they get today. I do not add a null check on the dialog response or swallow errors, because that would change behaviour, and the task is about visibility only. A null `data` concatenates as "null", so the messages cannot fail for that case.

A test should install a handler on the class logger at `FINE` and check two things. A yes answer logs the key and the new value, and a subclass whose `introduceData` throws still propagates the same exception instance while a `SEVERE` record is emitted. It should also confirm that a detached action without an application still only writes to stderr, now with its class name.

@@ -5,6 +5,8 @@
 import com.jidesoft.app.framework.gui.GUIApplicationAction;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract implementation of GUIApplicationAction that introduces data to
@@ -17,6 +19,8 @@
 {
     private Object criteria;
     private Object dialogRequestKey;
+
+    private static final Logger LOGGER = Logger.getLogger(DataAction.class.getName());
 
     public DataAction()
     {
@@ -36,14 +40,25 @@
         // stderr and does nothing.
         if (getApplication() == null)
         {
-            System.err.println("The DataAction subclasses must be added to the GUIApplication ActionMap.");
+            System.err.println("The DataAction subclasses must be added to the GUIApplication ActionMap. Action "
+                    + getClass().getName() + " was performed without an application.");
             return;
         }
         // A cancelled dialog stops here, so introduceData is never called with stale criteria.
         if (!invokeNewDialog())
             return;
         Object data = getCriteria();
-        introduceData(data);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": introducing data " + data);
+        try
+        {
+            introduceData(data);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, getClass().getName() + " failed to introduce data " + data, e);
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +101,9 @@
 
         // Only a yes answer replaces the criteria; on a no answer they keep their previous value.
         boolean result = dialogResponse.isYes();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": dialog '" + dialogRequestKey + "' answered "
+                    + (result ? "yes, criteria replaced by " + dialogResponse.getValue() : "no, criteria kept"));
         if (result)
             setCriteria(dialogResponse.getValue());
         return result;
